The track tests share one logger stand-in, and each test writes its own tracks and counts into it without putting anything back. Some of these writes overlap. The magnetic-loop tracks sit in EEPROM pages 100 to 102, and those are the same pages the PROIIIEvo and ADSGPS records use for their part 2. That part 2 is documented as left empty, but whether it really is depends on which test ran first. A failed check can also leave the file chooser's answer set for later tests. Each test should start from the logger as it started, whatever the order.

The class starts one logger stand-in in `start()`. It hands the stand-in a flash array filled with 0xFF, and the stand-in has its own EEPROM, which the tests reach through `logger.eeprom()`. Every test then writes straight into those arrays. `professionalTracks` copies two tracks into the flash from `PRO`, sets `COUNTS + 61`, and later expects the sent track in the third 8192-byte slot. `openTracks` writes pages 480 and 481 and `COUNTS + 60`. `magneticTracks` writes pages 100 and 101 and `COUNTS + 62`. The two legacy tests write pages 20 and 21 and `COUNTS + 61`. Nothing ever puts any of this back.

On its own that would only be untidy. The real problem is that the regions overlap. The magnetic tracks live at page 99 + n. The doc of `legacyPart1` says the PROIIIEvo record has part 1 at page 19 + n and "part 2 (page 99 + n) is left empty". Both `proiiievoTracks` and `adsgpsTracks` rely on that.

Suppose `magneticTracks` runs first. It leaves LOOP1 and LOOP2 in pages 100 and 101. After the exchange it also leaves BAYSIDE in page 102, since its `sent` check waits for byte 102 * 128 + 51 to equal (byte) 610. When `proiiievoTracks` runs afterwards, the logger's EVO1 and EVO2 come with the first 128 bytes of a magnetic track as their part 2. The fixture the comment describes is then not the fixture the test runs on. It still passes, but it tests something different from what it says.

Suppose instead the legacy tests run first. Then the magnetic test finds whatever their sends left in those pages. The same holds for the counts: after `openTracks` and `magneticTracks`, bytes 60 and 62 of page 15 stay at 3.

JUnit Jupiter does not promise to run the methods in the order they stand in the class. Its default order is fixed but not obvious, so the outcome can change when a test is renamed or added. This is a real isolation bug in the test class, not a problem in the screens.

The fix I want is to take a copy of both memories right after `logger.start(0, null)`, and to copy them back into the live arrays before every test. That is a `@BeforeEach` using `System.arraycopy`. Copying back into the arrays, rather than swapping in new arrays, matters. The tests and the stand-in both write and read through `logger.eeprom()` and `logger.flash()`, which must return the live buffers, because a test's writes reach the logger that way. So I restore contents, not references.

I considered restoring fixed values instead: filling the flash with 0xFF and zeroing the EEPROM. The EEPROM's starting content comes from the stand-in, though, and the screens probably read more of page 15 than the three count bytes. A snapshot returns exactly what the first test saw, without my guessing at the stand-in's defaults. That is also what "left empty" meant in practice for whichever test happened to run first.

The second leak is the `alfano.filechooser.file` property. `professionalTracks` and `exchange` both set it, run several checks, and clear it only after the import. If any check in between fails, the property stays set, and the next test that opens a file chooser silently gets that zip path. An `@AfterEach` that clears it closes this hole. I am not rewriting those sections as try/finally. That would reindent a dozen lines in each place, and the inline clears can stay as they are, since clearing twice is harmless.

The model and firmware switch is already handled by the `finally` blocks in the two legacy tests, so I leave those alone. Likewise, `editedTrackKeepsItsOtherSector` already deletes its file in `finally`.

The reset should not only happen; the legacy tests should also check that their assumption holds. I plan a small helper next to `legacyPart1`. It compares pages 100 to 102 of the live EEPROM with the snapshot: the part 2 of both logger tracks and of the third slot that receives the sent one. `proiiievoTracks` and `adsgpsTracks` call it right after setting their count. Without the reset, this check would fail whenever `magneticTracks` had run first. With it, the check pins the documented fixture. I will also correct the `legacyPart1` doc so it says the part 2 pages are those the magnetic tracks use, left as the logger started, instead of "empty".

For the flash, the effect shows in `professionalTracks`. It compares the third slot with the LAKESIDE bytes after the send. Today that works only because nothing else writes the flash. With the reset, the slot is 0xFF before every test, so a future test using the flash cannot make the send check pass by accident.

There are some edge cases. The reset runs before the first test too, which is a no-op copy of identical bytes. Between tests no Bluetooth session is open, because every path through `exchange` and `professionalTracks` disconnects before its last checks. So nothing is writing the arrays while they are being restored. The snapshot fields are static and set once, so they cannot be disturbed by later tests. The data folders are left alone: each screen uses its own folders, and the only shared one, `database`, is written by two tests, of which only `editedTrackKeepsItsOtherSector` deletes what it adds, while `professionalTracks` leaves KARTLAND and LAKESIDE in it. Adding `BeforeEach` and `AfterEach` to the JUnit imports is the only other change needed.

@@ -9,7 +9,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import anywheresoftware.b4j.googlemaps.GoogleMapWrapper;
@@ -20,6 +22,8 @@
 class TracksTest {
 	static Path home, data;
 	static LoggerStandIn logger;
+	/** The logger's EEPROM and flash as it started, put back before each test. */
+	static byte[] eeprom0, flash0;
 	static final int PRO = 0xB80000, COUNTS = 15 * 128;
 
 	@BeforeAll
@@ -30,6 +34,8 @@
 		Arrays.fill(flash, (byte) 0xFF);
 		logger = new LoggerStandIn(null, flash);
 		logger.start(0, null);
+		eeprom0 = logger.eeprom().clone();
+		flash0 = logger.flash().clone();
 		System.setProperty("alfano.bt.devices", "ALFANO-TEST=127.0.0.1:" + logger.port());
 		Fx.startProgram();
 	}
@@ -38,6 +44,21 @@
 	static void stop() throws Exception {
 		Fx.closeWindows();
 		logger.stop();
+	}
+
+	/** Every test writes its own tracks and counts into the logger, some in the same pages (the magnetic tracks at
+	 *  page 99 + n, where the PROIIIEvo and ADSGPS records keep their part 2): each starts from the memory the logger
+	 *  started with, whatever ran before it. The arrays are refilled, not replaced: the logger reads these ones. */
+	@BeforeEach
+	void reset() {
+		System.arraycopy(eeprom0, 0, logger.eeprom(), 0, eeprom0.length);
+		System.arraycopy(flash0, 0, logger.flash(), 0, flash0.length);
+	}
+
+	/** A test stopped by a failed check before it cleared the file chooser's answer does not hand it to the next. */
+	@AfterEach
+	void tidy() {
+		System.clearProperty("alfano.filechooser.file");
 	}
 
 	/** A professional track file (8192 bytes): name, its length at 50, ID at 51-52, distance at 57-58, sectors at 59,
@@ -383,8 +404,15 @@
 		Fx.click(tracksalfano6_magnetique._buttonretour);
 	}
 
+	/** The part 2 pages of the logger's two legacy tracks and of the one sent (99 + 1 to 99 + 3) hold what the logger
+	 *  started with, not the magnetic tracks another test put there. */
+	static void assertPartTwoAsStarted() {
+		assertArrayEquals(Arrays.copyOfRange(eeprom0, 100 * 128, 103 * 128), Arrays.copyOfRange(logger.eeprom(), 100 * 128, 103 * 128));
+	}
+
 	/** A PROIIIEvo track record part 1 (EEPROM page 19 + n): name, its length at 11, ID at 12-13 and 16-17, sectors
-	 *  at 21, start point at 22/26, country at 126-127; part 2 (page 99 + n) is left empty. */
+	 *  at 21, start point at 22/26, country at 126-127; part 2 (page 99 + n, the pages of the magnetic tracks) is left
+	 *  as the logger started. */
 	static byte[] legacyPart1(String name, int id) {
 		byte[] b = new byte[128];
 		System.arraycopy(name.getBytes(StandardCharsets.US_ASCII), 0, b, 0, name.length());
@@ -404,6 +432,7 @@
 		for (int n = 1; n <= 2; n++)
 			System.arraycopy(legacyPart1("EVO" + n, 0x700 + n), 0, logger.eeprom(), (19 + n) * 128, 128);
 		logger.eeprom()[COUNTS + 61] = 2;
+		assertPartTwoAsStarted();
 		// a .trackApp as the screen writes one: country at 0-1, a marker at 230, part 1 from 241, part 2 from 369
 		byte[] app = new byte[399];
 		Arrays.fill(app, 369, 399, (byte) 0xFF);
@@ -445,6 +474,7 @@
 		for (int n = 1; n <= 2; n++)
 			System.arraycopy(adsPart1("ADS" + n, 0x900 + n), 0, logger.eeprom(), (19 + n) * 128, 128);
 		logger.eeprom()[COUNTS + 61] = 2;
+		assertPartTwoAsStarted();
 		logger.product = 1;
 		logger.firmware = 244;
 		try {
